The push wiring describes each notification kind in two unrelated places: the list of subscriptions and the list of registered handlers. The strings are similar but mostly not equal, and nothing says which belong together, so a new kind can get a subscription and no handler, or the reverse, without anyone noticing. The gms and hms settings are likewise two near-identical blocks. We want each kind and each push system described once, and a kind without a handler must not build. Subscriptions, push types, keys, order and failures must stay exactly as today.

There are two lists here that describe the same thing from different ends. The subscriptions getter builds a set from "new_fines", "expire_discount_fines", "invalid_documents" and "silent_channel". combineHandlers registers handlers under "new_fine", "expire_discount_fine_v2", "invalid_documents" and "silent". Both have four entries in the same apparent order, and the names suggest a one-to-one pairing, but no line in either place states it.

The trap is that the strings are close without being equal. "new_fines" and "new_fine" differ by one letter, the discount pair differs by a plural and a version suffix, the silent pair by a suffix, and only "invalid_documents" is identical on both sides. Someone who adds a fifth kind has to know that both lists exist and that each wants its own spelling. If they touch only the subscriptions, the app probably receives a push type that no handler is registered for; if they touch only the handlers, the handler probably waits for something never subscribed to. Neither mistake fails the build.

So the cause is a missing concept rather than a wrong value. I want one private enum, NotificationKind, whose entries carry the push type and the channel side by side. The subscriptions getter and combineHandlers then both walk it. The pairing itself is my inference from the names and the order, but it changes no value, so even a wrong guess would only mislead a reader, not alter what is subscribed or registered.

I considered plain string constants for the eight names. That would stop typos but would still leave two lists to keep in step, which is the actual weakness. Deriving one string from the other is no good either: "expire_discount_fine_v2" does not follow from "expire_discount_fines" by any rule that also fits the rest, and these are names that something outside the app probably relies on. They have to stay literal.

One irregularity must survive. Three subscriptions pass the same string to PushSubscription twice, while "silent_channel" goes through the one-argument constructor. I don't know that the two forms are equivalent, and it would be careless to assume it. The enum therefore takes a repeatsChannel flag, true by default and false for SILENT, and createSubscription picks the constructor from it. For NEW_FINE the present getter adds PushSubscription("new_fines", "new_fines"), and the new one adds the same. For SILENT it is PushSubscription("silent_channel") before and after.

For the handlers, the choice is where the handler for a kind comes from. The instances arrive as parameters of combineHandlers, so they cannot live in the enum. A map from kind to handler would compile happily with an entry missing. A when used as the argument to register, with no else branch, must cover every entry, so a new kind without a handler stops the build at exactly the place where the handler belongs. That is the guarantee I'm after, and it needs no runtime check.

With that, walking the enum gives register("new_fine", newFinePushHandler) first, then "expire_discount_fine_v2", "invalid_documents" and "silent" with their respective handlers. These are the same four calls in the same order as now. The four parameters have different declared types, but all of them are already accepted in the second position of register, so each branch should satisfy the type expected there.

The guarantee covers only one direction fully, and I should be honest about its shape. The compiler forces a handler for every kind, and the enum constructor forces both a push type and a channel. It does not stop someone from giving two kinds the same push type, in which case the later registration would presumably win. The comment in combineHandlers says each kind is registered under its own push type, which holds for the four entries, and a small test can keep it that way.

The push system settings have the same complaint in a milder form. createPushModuleProvider spells out two blocks that differ only in the name, the two key resources, the availability provider and the module. A mistake such as pairing the hms name with the gms key resource would be hard to spot among the repeated lines. A second private enum, PushPlatform, keeps the name and its two string resources together, and a createSettings function on it builds the PushSystemSettings once.

The final true passed to PushSystemConfig is the same in both blocks, so it stays a literal inside createSettings. If one system ever needs a different value, it can become a property then. The availability provider and the module remain arguments, because they are supplied per call and are not facts about the platform.

Take a context that returns "gd" and "gp" for the gms resources and "hd" and "hp" for the hms ones. At present the list holds settings with configs ("gms", "gd", "gp", true) and ("hms", "hd", "hp", true), in that order. Through PushPlatform.GMS and then PushPlatform.HMS the list is the same. Within each block the strings are still read before the push system is, so even the sequence of calls on the context is preserved.

Failure behaviour deserves a deliberate decision. Today a null pushSystem on either module hits !! and the whole call ends in a NullPointerException with no list. Dropping the missing system instead is tempting, but it would change what callers get and would hide a misconfigured module, and that is a separate question from how the values are described. I keep !! inside createSettings and reword the comment, since the operator no longer sits next to it. With a valid gms module and a null hms pushSystem, the call throws before and after.

Other things to keep still: the subscriptions getter builds a fresh set on every read and goes through buildSet, so I leave both as they are rather than storing a set in the enum. Both enums are private to NotificationSetupModule, and no method signature moves, so the Java module that calls combineHandlers, wrapDataSource and createPushModuleProvider needs no change. The class comment on the subscription provider should now say that the set follows the kinds, and the opening description should point to the two enums, because that is where the next person will need to look.

Tests should pin the literal values, not read them back from the enums, otherwise they prove nothing. One should compare the subscriptions with the four expected PushSubscription values, assuming that class has value equality, which still has to be checked. Another should verify the four register keys reach the right handler instances, using distinct instances so that a swapped branch shows. A third should check the gms and hms configs with distinct strings per resource, their order, and the exception when either pushSystem is null.

@@ -4,7 +4,8 @@
  * type, push system settings for gms and hms, and the startup action callback. Most methods
  * forward their arguments into constructors. The action callback is the one place with ordered
  * side effects: it runs an initializer, registers the token callback and then queues a background
- * cache read.
+ * cache read. Two private enums hold the fixed names: NotificationKind pairs each push type with
+ * its subscription channel, and PushPlatform pairs each push system with its key resources.
  */
 package notification.setup
 
@@ -41,6 +42,28 @@
 class NotificationSetupModule {
 
     /**
+     * One entry per notification kind, tying the push type its handler is registered under to the
+     * channel it subscribes to. The two strings differ for most kinds, so neither is derived from
+     * the other. Declaration order is the order of subscriptions and of handler registration.
+     */
+    private enum class NotificationKind(
+        val pushType: String,
+        private val channel: String,
+        private val repeatsChannel: Boolean = true
+    ) {
+        NEW_FINE("new_fine", "new_fines"),
+        EXPIRE_DISCOUNT("expire_discount_fine_v2", "expire_discount_fines"),
+        INVALID_DOCUMENTS("invalid_documents", "invalid_documents"),
+        SILENT("silent", "silent_channel", repeatsChannel = false);
+
+        /**
+         * Passes the channel twice, except for SILENT, which uses the one-argument constructor.
+         */
+        fun createSubscription(): PushSubscription =
+            if (repeatsChannel) PushSubscription(channel, channel) else PushSubscription(channel)
+    }
+
+    /**
      * Wraps the background executor so tasks can be submitted together with a class tag, as l does
      * below.
      */
@@ -99,7 +122,7 @@
     }
 
     /**
-     * Reports a fixed set of subscriptions; only isEnabled varies, reading
+     * Reports one subscription per NotificationKind; only isEnabled varies, reading
      * DevPushSettings.isDebugEnabled each time it is read.
      */
     private class PushSubscriptionProvider(private val devPushSettings: DevPushSettings) : SubscriptionState {
@@ -109,30 +132,11 @@
 
         override val subscriptions: Set<PushSubscription>
             get() {
-                // A new set is built on every read. Three entries pass the same string twice,
-                // while silent_channel uses the one-argument constructor.
+                // A new set is built on every read.
                 return buildSet {
-                    add(
-                        PushSubscription(
-                            "new_fines",
-                            "new_fines"
-                        )
-                    )
-                    add(
-                        PushSubscription(
-                            "expire_discount_fines",
-                            "expire_discount_fines"
-                        )
-                    )
-                    add(
-                        PushSubscription(
-                            "invalid_documents",
-                            "invalid_documents"
-                        )
-                    )
-                    add(
-                        PushSubscription("silent_channel")
-                    )
+                    for (kind in NotificationKind.values()) {
+                        add(kind.createSubscription())
+                    }
                 }
             }
     }
@@ -143,13 +147,21 @@
         invalidDocumentPushHandler: PushNotificationHandler,
         silentPushHandler: PushAnalyticsTracker
     ): HandlerMap {
-        // Registers four handlers, each under its own key, so no registration here overwrites
-        // another.
+        // Registers one handler per kind, each under its own push type, so no registration here
+        // overwrites another. The when has no else branch on purpose: a new kind does not compile
+        // until it is given a handler.
         val handlerMap = HandlerMap()
-        handlerMap.register("new_fine", newFinePushHandler)
-        handlerMap.register("expire_discount_fine_v2", expireDiscountPushHandler)
-        handlerMap.register("invalid_documents", invalidDocumentPushHandler)
-        handlerMap.register("silent", silentPushHandler)
+        for (kind in NotificationKind.values()) {
+            handlerMap.register(
+                kind.pushType,
+                when (kind) {
+                    NotificationKind.NEW_FINE -> newFinePushHandler
+                    NotificationKind.EXPIRE_DISCOUNT -> expireDiscountPushHandler
+                    NotificationKind.INVALID_DOCUMENTS -> invalidDocumentPushHandler
+                    NotificationKind.SILENT -> silentPushHandler
+                }
+            )
+        }
         return handlerMap
     }
 
@@ -160,29 +172,11 @@
         hmsServicesAvailabilityProvider: InteractHandler,
         context: Context
     ): List<PushSystemSettings> {
-        // Returns gms settings first, then hms. If either module's pushSystem is null, !! throws
-        // NullPointerException and the whole call fails with no list.
+        // Returns gms settings first, then hms. If either module's pushSystem is null,
+        // createSettings throws NullPointerException and the whole call fails with no list.
         return listOf(
-            PushSystemSettings(
-                PushSystemConfig(
-                    "gms",
-                    context.getString(R.string.notifications_dev_key),
-                    context.getString(R.string.notifications_prod_key),
-                    true
-                ),
-                gmsServicesAvailabilityProvider,
-                gmsScope.pushSystem!!
-            ),
-            PushSystemSettings(
-                PushSystemConfig(
-                    "hms",
-                    context.getString(R.string.notifications_hms_dev_key),
-                    context.getString(R.string.notifications_hms_prod_key),
-                    true
-                ),
-                hmsServicesAvailabilityProvider,
-                hmsScope.pushSystem!!
-            )
+            PushPlatform.GMS.createSettings(context, gmsServicesAvailabilityProvider, gmsScope),
+            PushPlatform.HMS.createSettings(context, hmsServicesAvailabilityProvider, hmsScope)
         )
     }
 
@@ -217,4 +211,34 @@
             CacheReadTask::class.java
         )
     }
+
+    /**
+     * One entry per push system, with the name and the key resources its config is built from.
+     */
+    private enum class PushPlatform(
+        private val systemName: String,
+        private val devKeyRes: Int,
+        private val prodKeyRes: Int
+    ) {
+        GMS("gms", R.string.notifications_dev_key, R.string.notifications_prod_key),
+        HMS("hms", R.string.notifications_hms_dev_key, R.string.notifications_hms_prod_key);
+
+        /**
+         * Throws NullPointerException if the module's pushSystem is null.
+         */
+        fun createSettings(
+            context: Context,
+            servicesAvailabilityProvider: InteractHandler,
+            module: PushModule
+        ): PushSystemSettings = PushSystemSettings(
+            PushSystemConfig(
+                systemName,
+                context.getString(devKeyRes),
+                context.getString(prodKeyRes),
+                true
+            ),
+            servicesAvailabilityProvider,
+            module.pushSystem!!
+        )
+    }
 }
